A bottom card always slides away five seconds after it is shown, and the caller has no say in it. That is too short for a card with a longer title or a custom tap action, and some cards should simply wait for the user. Let callers choose how long a card stays up, including keeping it up until it is explicitly dismissed or tapped away. A time shorter than the slide animation should be raised to the animation's length. Anyone who chooses nothing must still get five seconds, and existing calls must keep working unchanged.

The display time is a literal today. showCustomToast stores its arguments, calls initView and setViewAnim, and then hands HandlerUtil.postDelayed a runnable that calls animDismiss, with 5000 written straight into the call. Title, type and listener can vary per card, but the time cannot, and no field or parameter reaches that number. A caller who wants eight seconds gets five, and a caller who wants the card to wait for an answer gets five as well.

The need is clearest when a listener is passed. The comment on that field says it is never called on timeout, so a caller with its own action loses the card after five seconds and is not told. The class already exposes animDismiss publicly, so such a caller has what it needs to close the card itself. What is missing is a way to stop the timer from getting there first.

I could add a fourth parameter to showCustomToast or overload it, but the callers I know of all pass a title, a type and a listener, mostly two nulls around a number, and another bare number in that row would read badly. A setting on the object fits better, because the class already keeps its per-card state in fields. Several callers construct the object and show the card in one expression, so I make the setter return the object; the setting then slots into that chain without a local variable. The existing signature stays exactly as it is.

For a card that should wait, I prefer a named constant to a huge number. A very large delay would still leave a runnable queued that holds on to this object, whereas with the constant nothing is posted at all. I give it the value -1, which can never be a sensible duration. Only that exact value has the special meaning; zero and other negative numbers are treated as times that are too short, so a miscalculated duration does not quietly produce a card that never leaves.

Very short times need a floor. ANIM_DURATION is 600, and the timer counts from the showing call, so the slide-in is part of the display time. If the timer fired after 200 ms, the slide-out would start while the card is still on its way up, and two animations would be moving the same view. Raising anything lower to ANIM_DURATION avoids that and ties the floor to the constant, so it follows if the animation length ever changes.

With nothing set, the field holds 5000 and the delay handed to postDelayed is 5000, as now. With 8000, the present code still dismisses after 5000 ms, while the new code waits 8000. With 200, the present code again gives 5000 and the new code gives 600. With -1, no runnable is posted, and the card stays until animDismiss runs. I keep the type int, since an int is what the call receives today.

The value is read when the card is shown, so changing it later does not affect a timer that is already pending. Timers still cannot be cancelled, so if one object shows two cards, the first card's timer can still dismiss the second, even when the second is meant to wait. I leave that alone: the callers I know of build a fresh object for each card, and tracking timers is a separate matter. Two comments state the fixed five seconds, the one at the top of the class and the one above the timer, and both have to be brought up to date.

A test should pin the delay that reaches the handler: 5000 by default, 8000 when 8000 is chosen, 600 for 200 and also for 0, and no post at all for the waiting constant. It should also check that animDismiss still removes a waiting card, and that the setter returns the same instance so the chained form works.

@@ -2,8 +2,9 @@
  * Shows a card that slides up at the bottom of an activity's content area, and whose two tap
  * targets lead to MyCollectionsActivity unless a listener is given. showCustomToast stores title,
  * type and listener in fields, and initView reads those fields when it inflates the card. It then
- * starts the slide-in and posts a timer that calls animDismiss after five seconds. animDismiss
- * slides the card down and removes it once the animation ends.
+ * starts the slide-in and posts a timer that calls animDismiss after five seconds, or after the
+ * time chosen with setDisplayDuration. animDismiss slides the card down and removes it once the
+ * animation ends.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -32,6 +33,11 @@
     private View headView;
     private final Activity activity;
     private static final int ANIM_DURATION = 600;
+    private static final int DEFAULT_DISPLAY_DURATION = 5000;
+    /**
+     * Pass to setDisplayDuration for a card that is shown without a timer.
+     */
+    public static final int DURATION_UNTIL_DISMISSED = -1;
 
     private String title = null;
     /**
@@ -42,6 +48,10 @@
      * When set, replaces both default tap handlers; it is never called on timeout.
      */
     private View.OnClickListener listener;
+    /**
+     * Milliseconds from showCustomToast to the automatic dismissal, or DURATION_UNTIL_DISMISSED.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public WindowBottomView(Activity activity) {
         this.activity = activity;
@@ -139,6 +149,21 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the cards shown after this call stay up, counted from
+     * showCustomToast, so the slide-in is part of that time. Values below ANIM_DURATION are raised
+     * to it, so that the slide-out does not overlap the slide-in. With DURATION_UNTIL_DISMISSED a
+     * card gets no timer and stays until animDismiss is called, which the default tap handlers do.
+     */
+    public WindowBottomView setDisplayDuration(int millis) {
+        if (millis == DURATION_UNTIL_DISMISSED) {
+            displayDuration = millis;
+        }else {
+            displayDuration = Math.max(millis, ANIM_DURATION);
+        }
+        return this;
+    }
+
     public boolean isShowing(){
         return headView != null && headView.getParent() != null;
     }
@@ -150,12 +175,14 @@
         initView();
         setViewAnim();
         // The timer is not stored and cannot be cancelled; each call posts its own, and it fires
-        // 5000 ms after that call.
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animDismiss();
-            }
-        }, 5000);
+        // displayDuration ms after that call. With DURATION_UNTIL_DISMISSED none is posted.
+        if (displayDuration != DURATION_UNTIL_DISMISSED) {
+            HandlerUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animDismiss();
+                }
+            }, displayDuration);
+        }
     }
 }
